The fans-notice test only checks the two ends of the daily quota. It checks that a fresh day offers three notices and that the quota is refused once it is used up. Nothing checks that each notice the owner actually sends lowers the count by one. Nothing checks that notices sent on an earlier day are left out of today's count. A backend that never counted the app's own sends, or that counted every notice ever sent, could still pass. The test should follow the quota step by step and include an old notice that must not count.

The fans-notice test works like this today. It signs in the owner, makes a fan follow them and opens the notice dialog from the tools panel. It expects "今日还可提醒 3 次" and taps tv_open once. It then waits until the fan's systemNews count is 1 and the confirmation toast shows. Next it writes two fresh timestamps into store.fansNotices directly, reopens the dialog and expects "今日还可提醒 0 次". A last tap must be refused with "今日提醒次数已用完" and must leave the fan's count at 1.

That flow leaves two gaps in the quota. First, the app's own send is never seen to lower the count. The only step that brings the count to zero mixes one app-sent notice with two seeded ones, and the test never looks at the count between them. Second, every timestamp in the store is "now", so the "今日" part of the rule is never exercised. A backend that counted every entry in fansNotices, whatever its date, would pass unchanged.

I will add a notice dated two days back, using TimeUnit.DAYS.toMillis(2), before the owner enters the room. Two days rather than one keeps the seeded entry on an earlier day whether the backend counts calendar days or a rolling 24 hours. It also stays safe for a run just after midnight. With that entry in place the first dialog must still say 3, which pins down that old notices do not count.

To show the step down, the test reopens the dialog after the first send. It must read "今日还可提醒 2 次", and then the test taps tv_open again. A second reopen that is left untapped would leave a FansNotifyDialog open next to the one opened for the refusal, and I do not want TestSupport.find to pick the stale one. Tapping it also proves that a second notice within the quota still goes out: the fan's systemNews becomes 2. The confirmation toast cannot be told apart from the first one, so that step waits on the count alone.

Today's quota then holds two app-sent notices, so the store needs only one more fresh timestamp to use it up. The seeding step therefore adds one entry instead of two. The dialog still has to read "今日还可提醒 0 次" and the tap is still refused. The closing assertion becomes 2, because the fan has now received two notices. Its comment changes to match. No existing check is dropped: the first count of 1, the toast, the 0-left text and the refusal toast all stay.

Here are the values. On a fresh run, fansNotices starts with only the entry from two days ago, and the dialog must show 3. After one tap the fan has 1 and the dialog reopens at 2. After the second tap the fan has 2. With one more seeded entry, today holds three notices and the dialog reads 0. The refused tap leaves the fan at 2. Under the current lines, nothing between 3 and 0 is ever read, and an old-dated entry never appears.

Opening the dialog and waiting for its surplus text now happens three times. I will move it into one small helper. The helper takes the expected number of notices left, builds "今日还可提醒 " + left + " 次", waits for it in tv_surplus and returns the dialog's view. It goes through useTool like the rest of the file, so the lookups stay the same as before. The only new import is java.util.concurrent.TimeUnit.

The other test classes only call useTool, which stays exactly as it is, so they are unaffected. The change stays inside this one test and a private helper. It pins down three things: notices from earlier days are ignored, each notice the app sends lowers today's count by one, and the refusal still arrives at three.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.junit.After;
@@ -359,29 +360,29 @@
         User fan = user("铁粉");
         // The fan follows the owner, so the owner's notice reaches the fan's system news.
         store.update(fan, u -> store.followedUsers(u).add(me.userId));
+        // A notice sent two days ago belongs to an earlier day and does not use up today's.
+        store.update(me, u -> store.fansNotices(u).add(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
         RoomActivity screen = enter(room);
         RoomFragment roomScreen = TestSupport.find(screen, RoomFragment.class);
 
-        useTool(roomScreen, "粉丝提醒");
-        View dialog = TestSupport.find(roomScreen, FansNotifyDialog.class).requireView();
         // A fresh day allows three notices.
-        TestSupport.await(() -> "今日还可提醒 3 次".equals(text(dialog, R.id.tv_surplus)));
+        View dialog = fansNotice(roomScreen, 3);
         dialog.findViewById(R.id.tv_open).performClick();
         // One notice raises the fan's system news count to 1 and shows the confirmation toast.
         TestSupport.await(() -> store.messageCounts(fan).systemNews == 1 && "已通知你的粉丝".equals(ShadowToast.getTextOfLatestToast()));
 
+        // the notice just sent counts against the day: two are left, and the second goes out too
+        View second = fansNotice(roomScreen, 2);
+        second.findViewById(R.id.tv_open).performClick();
+        TestSupport.await(() -> store.messageCounts(fan).systemNews == 2);
+
         // the day's notices used up: refused
-        store.update(me, u -> {
-            store.fansNotices(u).add(System.currentTimeMillis());
-            store.fansNotices(u).add(System.currentTimeMillis());
-        });
-        useTool(roomScreen, "粉丝提醒");
-        View again = TestSupport.find(roomScreen, FansNotifyDialog.class).requireView();
-        TestSupport.await(() -> "今日还可提醒 0 次".equals(text(again, R.id.tv_surplus)));
+        store.update(me, u -> store.fansNotices(u).add(System.currentTimeMillis()));
+        View again = fansNotice(roomScreen, 0);
         again.findViewById(R.id.tv_open).performClick();
         TestSupport.await(() -> "今日提醒次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused tap sent nothing: the fan's count is still 1.
-        assertEquals(1, store.messageCounts(fan).systemNews);
+        // The refused tap sent nothing: the fan's count is still 2.
+        assertEquals(2, store.messageCounts(fan).systemNews);
     }
 
     /** Opens the room's tools panel from the bottom bar and taps the tool of that name. */
@@ -398,6 +399,17 @@
         fail("no tool " + name);
     }
 
+    /**
+     * Opens the fans notice from the tools panel and waits until it shows that many notices left
+     * for the day.
+     */
+    private static View fansNotice(RoomFragment room, int left) {
+        useTool(room, "粉丝提醒");
+        View dialog = TestSupport.find(room, FansNotifyDialog.class).requireView();
+        TestSupport.await(() -> ("今日还可提醒 " + left + " 次").equals(text(dialog, R.id.tv_surplus)));
+        return dialog;
+    }
+
     /** The bottom bar's 更多: the tools panel. Taps of earlier tests are forgotten, as a new process forgets them. */
     private static RoomToolDialogFragment openTools(RoomFragment room) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
